The shared message dialog can quietly end up showing something other than what a caller asked for. A second message sent while it is already open never reaches the screen. A later confirm-and-cancel request keeps the button mode and listeners from the first show. A confirm-and-cancel dialog opened without a listener can never be closed. None of this leaves any trace, so a stuck or stale dialog in the field cannot be explained. The dialog should log what it is asked to show and warn whenever what appears differs from the request. Visible behaviour stays exactly as it is.

The dialog keeps its whole state in fields. Each Show method sets mType, mInfo and the click listeners, then calls show(). onCreate reads mType to choose between the one-button form and the confirm-and-cancel form and wires the buttons. onStart copies mInfo into mTvInfo. Because the dialog is set non-cancelable and not cancelable on touch outside, the buttons are the only way out. Nothing in the class writes a log line, so when a dialog shows the wrong text or will not close, there is no record of what was requested.

There are three ways the requested state and the displayed state drift apart, and all three come from the code itself. First, onCreate runs only on the first show(). The comment above onStart already says so. So mType and, in the type 1 branch, the listener references are fixed by the first call. A later ShowMessageConfirmCancel on an instance that was first used through ShowMessage still gets a hidden cancel button and the auto-dismissing confirm button. The reverse case keeps the cancel button. In the type 1 branch, setOnClickListener(confirmClickListener) captures whatever object the field held at creation time. New listeners passed on a later call are stored in the field but never reach the buttons. The type 2 confirm button has no such problem, because its inner listener reads the field at click time.

Second, show() on a dialog that is already showing does not go through onStart again in the Android framework. It only makes the window visible and returns. MainActivity shows "网络链接超时" and, on another path, "服务器异常" through the same instance. If the second call lands while the first dialog is still open, mInfo becomes "服务器异常" but the screen keeps "网络链接超时". Today that is silent. With the change, the Show call logs a debug line with type 2 and info "服务器异常", followed by a warning that the dialog is already showing and that the on-screen text stays "网络链接超时". I read that old text from mTvInfo.getText() rather than from mInfo, because mInfo has already been overwritten by the time the check runs.

Third, in the type 1 branch neither button dismisses the dialog. If ShowMessageConfirmCancel gets null for either listener, that button does nothing when tapped. Since back and outside taps are disabled, the dialog can only be closed through the other listener, or not at all. I warn about each missing listener when the buttons are wired.

I could fix these instead of reporting them, for example by rewiring the buttons in onStart or by dismissing on a null listener. That would change what callers see, though. The task is to make the current behaviour observable, so every new line only logs. Button visibility, dismiss order, cancelability and the texts all stay as they are.

To detect the stale-mode and stale-listener cases I need to remember what onCreate actually wired. I add mCreatedType, set from mType just before the branch. I also add mWiredConfirm and mWiredCancel, set only in the type 1 branch next to the two setOnClickListener calls. onStart then compares. If mType differs from mCreatedType, it warns that the first show's button mode is kept. If the created type is 1 and either current listener is not the same object as the wired one, it warns that the buttons still call the first show's listeners. Identity comparison is the right test, because the buttons hold exactly those references. A caller passing a fresh anonymous listener on each call would trigger the warning, and correctly so, since the new one really is ignored.

The example with a mode mismatch works like this. An instance first used via ShowMessage("网络链接超时") gets mCreatedType 2. A later ShowMessageConfirmCancel("...", a, b) sets mType to 1. Today the dialog simply appears with one auto-closing button that calls a, and b is never called. With the change, the Show call logs type 1 with both listener flags true. onStart, which runs because the dialog was dismissed in between, then warns "type 1 requested but buttons are wired for type 2". The listener check does not fire in this case because the created type is 2.

onStart can only run after onCreate, so mCreatedType is always set by the time it is compared. Its starting value of 0 never produces a false warning. The already-showing check uses isShowing(), which is true only after a first show(), and by then onCreate has filled mTvInfo. I still guard mTvInfo against null so the helper cannot throw if the framework ever reports showing before content exists. The onClick of the type 2 confirm button also gets a debug line saying whether it dismisses with or without a listener. That makes a click that "does nothing" distinguishable from one that closed the dialog.

The three Show methods share one private helper that logs the calling method's name, mType, mInfo and whether each listener is set, and then performs the already-showing check. It runs after the fields are assigned and before show(), so it reports the request exactly as the dialog will see it. A helper keeps the three public methods to one extra line each. Their signatures are untouched, so the ShowMessage calls and the constructor calls elsewhere compile and behave as before.

Logging goes through android.util.Log with a private TAG constant of "TCSLDialog", so the class needs one new import. Debug level is used for the normal trail (creation, show requests, clicks, the text being placed in onStart). Warning level is reserved for the four mismatch cases, so the warnings stand out in a filtered log. The message text is logged verbatim. These are UI strings already shown to the user, so nothing new is exposed.

The comment above onStart says onCreate runs on the first show only. That remains true, but it now also has to explain why onStart checks the wired state, so I extend it rather than leave the new checks unexplained. The field comment on mType stays accurate. I document the new fields in the same short style as the existing ones.

A test should pin down a few cases. Two ShowMessage calls with no dismiss in between must produce the already-showing warning naming the first text, and the screen must keep that first text. ShowMessage followed by dismiss and then ShowMessageConfirmCancel must produce the type mismatch warning. Two ShowMessageConfirmCancel calls with different listener objects, separated by a dismiss, must produce the listener warning. ShowMessageConfirmCancel with a null cancel listener must warn once at creation. In every case the visible button layout and dismiss behaviour must be identical to today's.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
     private int mType ;
     private String mInfo ;
 
+    private static final String TAG = "TCSLDialog";
+
+    /**
+     * The mType value onCreate wired the buttons for; onCreate runs once, so later mType values
+     * do not change the button mode.
+     */
+    private int mCreatedType ;
+    /**
+     * The listeners the type 1 buttons were given in onCreate; later ones are not picked up.
+     */
+    private View.OnClickListener mWiredConfirm ;
+    private View.OnClickListener mWiredCancel ;
+
     public TCSLDialog(Context context) {
         super(context, R.style.TCSLDialog);
     }
@@ -51,6 +65,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        mCreatedType = mType;
+        Log.d(TAG, "onCreate: wiring buttons for type " + mType);
         if (mType == 1) {
             // 接收取消按钮操作
             mBtnCancle.setVisibility(View.VISIBLE);
@@ -59,6 +75,12 @@
             // listeners.
             mBtnConfirm.setOnClickListener(confirmClickListener);
             mBtnCancle.setOnClickListener(cancelClickListener);
+            mWiredConfirm = confirmClickListener;
+            mWiredCancel = cancelClickListener;
+            if (confirmClickListener == null)
+                Log.w(TAG, "onCreate: type 1 without a confirm listener, the confirm button cannot close the dialog");
+            if (cancelClickListener == null)
+                Log.w(TAG, "onCreate: type 1 without a cancel listener, the cancel button cannot close the dialog");
         } else {
             // 不接收取消按钮操作，自动关闭Dialog
             mBtnCancle.setVisibility(View.GONE);
@@ -68,6 +90,8 @@
             mBtnConfirm.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick (View v) {
+                    Log.d(TAG, "confirm clicked, dismissing "
+                            + (confirmClickListener != null ? "with listener" : "without listener"));
                     dismiss();
                     if (confirmClickListener != null)
                         confirmClickListener.onClick(v);
@@ -76,10 +100,17 @@
         }
     }
 
-    // onCreate runs on the first show() only, so a later message is put in on every show.
+    // onCreate runs on the first show() only, so a later message is put in on every show, and a
+    // later button mode or type 1 listener that differs from the wired one is reported here.
     @Override
     protected void onStart () {
         super.onStart();
+        if (mType != mCreatedType)
+            Log.w(TAG, "onStart: type " + mType + " requested but buttons are wired for type "
+                    + mCreatedType + ", the button mode of the first show is kept");
+        if (mCreatedType == 1 && (confirmClickListener != mWiredConfirm || cancelClickListener != mWiredCancel))
+            Log.w(TAG, "onStart: new listeners passed but the buttons still call the listeners of the first show");
+        Log.d(TAG, "onStart: showing \"" + mInfo + "\"");
         mTvInfo.setText(mInfo);
     }
     private View.OnClickListener confirmClickListener;
@@ -90,6 +121,7 @@
         mType = 2;
         mInfo = mess;
         confirmClickListener = null;
+        logShow("ShowMessage");
         show();
     }
     public void ShowMessageConfirm(String mess,View.OnClickListener confirm){
@@ -97,6 +129,7 @@
         mType = 2;
         mInfo = mess;
         confirmClickListener = confirm;
+        logShow("ShowMessageConfirm");
         show();
     }
     public void ShowMessageConfirmCancel(String mess,View.OnClickListener confirm,View.OnClickListener cancel){
@@ -105,7 +138,20 @@
         mInfo = mess;
         confirmClickListener = confirm;
         cancelClickListener = cancel;
+        logShow("ShowMessageConfirmCancel");
         show();
     }
 
+    /**
+     * Logs a show request and warns when the dialog is already open, since show() then skips
+     * onStart and the new text never reaches the screen.
+     */
+    private void logShow(String caller) {
+        Log.d(TAG, caller + ": type " + mType + ", info \"" + mInfo + "\", confirm "
+                + (confirmClickListener != null) + ", cancel " + (cancelClickListener != null));
+        if (isShowing())
+            Log.w(TAG, caller + ": dialog is already showing, the text on screen stays \""
+                    + (mTvInfo != null ? mTvInfo.getText() : "") + "\"");
+    }
+
 }
